A section indicator decides its trailing arrow from the section type alone. The last indicator in a row therefore still ends with an arrow that leads nowhere, and a foot section in that position still reserves empty space for one. Callers need a way to mark an indicator as the last of its trip, so that neither the arrow nor its space remains, whatever the section type. It should work whether it is set before or after the section is set up, and it should be reversible. Indicators that are not marked must look exactly as they do today.

The arrow's visibility has one source today, which is the Boolean passed to `showArrow`. That function writes `View.VISIBLE` or `View.INVISIBLE` straight to `vaoSectionIndicatorArrow`, and by the class description the Boolean follows from the section type: both foot types hide the arrow and every other listed type shows it. Nothing in that decision knows where the section sits in its trip. The arrow means that something follows, so on the final section it is misleading.

The position is something only the caller knows. A `VaoSection` describes one leg, and I have no reason to think it can tell whether another leg comes after it. `SectionView` creates the indicator in code and configures it in an `apply` block, so a plain property on the view suits that style. I call it `isLastSection` and default it to false, which leaves every existing caller with the arrow it gets now.

I considered an extra parameter on `setupSection` instead. That would tie the position to the moment the section is set, so a caller that learns later that a leg is the last one, or no longer the last, would have to repeat the whole setup. A property whose setter updates the arrow handles that case directly. The cost is that the value persists when a view is reused, so a caller that recycles indicators has to set it for each section. The property's comment should say so.

For the last section I want `View.GONE` and not `View.INVISIBLE`. The existing comment on `showArrow` explains that `INVISIBLE` keeps the arrow's space so that foot sections take the same room as sections with an arrow. That alignment makes sense between neighbours, but after the last section the space is only a gap. This is also why a foot section needs the option, although its arrow is already hidden.

The two inputs must not overwrite each other. If the setter wrote only to the arrow view, setting the property to true and back to false would lose what the type had chosen. I therefore keep the type's choice in `typeArrowVisibility` and let one function, `updateArrowVisibility`, combine it with `isLastSection`. Both `showArrow` and the setter go through that function, so the order of the calls does not matter.

Take an IVB section, which shows its arrow. Today `showArrow(true)` leaves the arrow `VISIBLE` even at the end of a trip. With `isLastSection` true, `typeArrowVisibility` becomes `VISIBLE` but the view itself becomes `GONE`, and resetting the property to false brings back `VISIBLE`. For `FOOT_SECTION`, `showArrow(false)` gives `INVISIBLE` today. Marked as last it gives `GONE`, and unmarked again it returns to `INVISIBLE`, not to a visible arrow.

Types that are not listed in the `when` need some care, because they change nothing and so never reach `showArrow`. Since the setter updates the arrow itself, marking such a section as last still works. The setter returns early when the value is unchanged, so assigning false to a fresh view does not touch whatever visibility the layout gives the arrow. `typeArrowVisibility` starts as `VISIBLE`, which is probably also the layout's default. It matters only if a caller marks and unmarks a view before any listed type has been set up. I will extend the comment above the `when` to cover the unlisted types, and the class description needs to mention the option too.

A test should pin down the arrow's visibility for one arrow type and one foot type, each with the property false, true and false again. It should also set the property both before and after `setupSection` and expect the same result, and mark a section of an unlisted type as last. The trip tests already read the indicator's `background` as a `GradientDrawable`. That keeps working, because the new code writes only the arrow's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip section as a badge. An IVB section shows its name on a route-filter background;
- * each other listed type shows an icon instead. Both foot types hide the trailing arrow, and every
- * other listed type shows it. Callers call setupSection after construction, which styles the text,
+ * each other listed type shows an icon instead. Both foot types hide the trailing arrow but keep
+ * its space, and every other listed type shows it; isLastSection removes arrow and space for any
+ * type. Callers call setupSection after construction, which styles the text,
  * picks the content by type and finally tints both the inner background and the arrow with the
  * section's colour. getBackground is redirected to the inner background view, so
  * setBackgroundColor colours that view rather than this layout.
@@ -32,6 +33,26 @@
 	private lateinit var binding: ViewVaoSectionTypeIndicatorBinding
 	private var section: VaoSection? = null
 
+	/**
+	 * The arrow visibility chosen by the section type. It is kept apart from the arrow view's own
+	 * visibility, so that it can be restored when isLastSection goes back to false.
+	 */
+	private var typeArrowVisibility: Int = View.VISIBLE
+
+	/**
+	 * Set to true for the last section of a trip, where no arrow should follow. It may be set
+	 * before or after setupSection, and it keeps its value when the view is reused for another
+	 * section.
+	 */
+	var isLastSection: Boolean = false
+		set(value) {
+			if(field == value) {
+				return
+			}
+			field = value
+			updateArrowVisibility()
+		}
+
 	constructor(context: Context) : super(context) {
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		binding = ViewVaoSectionTypeIndicatorBinding.inflate(inflater, this)
@@ -64,7 +85,8 @@
 	private fun setupForSectionType(section: VaoSection) {
 		val b = binding
 		// Types not listed fall to the else branch and change nothing, so a reused view keeps the
-		// text, icon, arrow and background visibility of its previous section.
+		// text, icon, arrow and background visibility of its previous section. isLastSection works
+		// for them as well, because its setter updates the arrow itself.
 		when(section.type) {
 			VaoSection.Type.IVB -> {
 				b.vaoSectionIndicatorText.text = section.name
@@ -131,10 +153,19 @@
 
 	/**
 	 * INVISIBLE rather than GONE keeps the arrow's space, so foot sections take the same room as
-	 * sections with an arrow.
+	 * sections with an arrow. The choice is stored first, because isLastSection may override it.
 	 */
 	private fun showArrow(show: Boolean) {
-		binding.vaoSectionIndicatorArrow.visibility = if(show) View.VISIBLE else View.INVISIBLE
+		typeArrowVisibility = if(show) View.VISIBLE else View.INVISIBLE
+		updateArrowVisibility()
+	}
+
+	/**
+	 * The last section uses GONE rather than INVISIBLE: nothing follows it, so the arrow's space
+	 * would only leave a gap at the end.
+	 */
+	private fun updateArrowVisibility() {
+		binding.vaoSectionIndicatorArrow.visibility = if(isLastSection) View.GONE else typeArrowVisibility
 	}
 
 	/**
